The home data bean hands the home screen a step count and a daily step goal as two bare ints. Anything that shows how far the user is towards the goal has to work that out itself. That means dividing by a goal the server may leave at 0, capping the result once the goal is passed, and working out what is still to go. Each screen would repeat that logic and could get it wrong. The bean should answer these questions itself: progress, percent done, goal reached, steps left and steps over. It must behave sensibly when no goal is set. The existing fields, accessors and serialized form must stay as they are.

The class today is a plain carrier for home screen data. Each field has a getter and a setter that do nothing but read or write it. Among them are run_step_count and objective_run. One is the steps run so far; the other is the goal they are measured against. I know the main fragment reads getObjective_run into its everyDayObjectiveRun. That value only means something next to the step count. The bean says nothing about how the two relate, so whatever draws a progress ring or a "steps to go" label has to compute it in the view layer.

That is where the weakness lies. A division like run_step_count / objective_run looks harmless until objective_run is 0. That is the default for an int field the JSON parser never filled, and probably also what the server sends for a user who has never set a goal. Integer division by 0 throws ArithmeticException. Double division gives Infinity or NaN, and both make a mess of any percentage text. Past the goal, the raw ratio goes above 1, and a percentage goes above 100. Each caller needs the same guard and the same clamp, and each is a chance to forget one.

So I want the bean to own these derived values, since both inputs live in it. There will be six methods. One reports whether a goal is set at all. One says whether the goal has been reached. One gives progress as a fraction between 0 and 1. One gives progress as a whole percentage from 0 to 100. The last two report the steps still to go and the steps over the goal. They all share one rule: a goal of 0 or less counts as "no goal". In that case progress is 0, nothing is reached, and nothing remains or is exceeded. I state that rule once, in a comment on the objective_run field, and each method's javadoc repeats it for its own result.

The naming needs care. The bean is filled by the web layer through requestNetwork with HomeDataBean.class. It is probably a JSON mapper, and some mappers walk getX and isX methods when writing objects out. If I named the new methods getObjectiveProgress or isObjectiveReached, such a mapper might start emitting extra properties whenever the bean is written back. That would be a change to a format someone may rely on. I therefore use names without the bean prefixes: hasObjective, reachedObjective, objectiveProgress, objectiveProgressPercent, remainingSteps and exceededSteps. None of them looks like a property, so deserialization through the setters and any getter-based serialization see exactly what they see today.

Java serialization is the other format to protect. The class implements Serializable with a fixed serialVersionUID. I add no instance fields. The only new member with state is a static final PERCENT_FULL of 100, and static fields are not part of the serialized form. Instances saved before the change still read back, and the UID stays untouched.

I considered a setter-side approach instead. setObjective_run could reject non-positive values, or setRun_step_count could clamp negatives. That changes what existing callers and the parser get when they store raw server values, which the task does not ask for. It would also hide the server's "no goal" signal, which the view may want to show differently. Keeping the stored values raw and interpreting them in read-only derived methods leaves every current line working exactly as before. All the existing getters and setters are untouched, including the two setVip_grade overloads and the boxing getVip_grade.

Arithmetic needs attention at the edges. For the percentage I multiply in long before dividing, as (long) run_step_count * PERCENT_FULL / objective_run, so a very large step count cannot overflow the int product. The result is then clamped into 0..PERCENT_FULL and cast back to int. Long division truncates, so the percent rounds down. At 5999 of 6000 steps it shows 99 rather than a premature 100, which is what I want for a "done" state. The fraction uses double division and is clamped into 0..1. A negative step count, which should not happen but is possible in an int, gives 0 rather than a negative value.

For remainingSteps I subtract Math.max(0, run_step_count) from objective_run. Both operands are then non-negative, so the difference cannot overflow. The outer Math.max(0, …) turns "already past the goal" into 0. For exceededSteps I likewise take Math.max(0, run_step_count) - objective_run with objective_run known to be positive. A non-negative number minus a positive one cannot wrap, so even run_step_count of Integer.MIN_VALUE gives 0, not a wrapped huge value. reachedObjective is hasObjective() && run_step_count >= objective_run. Meeting the goal exactly counts as reached, and no goal never counts.

Take a user at 4500 steps with a goal of 6000. Today the bean offers only those two numbers. After the change, objectiveProgress is 0.75 and objectiveProgressPercent is 75. remainingSteps is 1500, exceededSteps is 0 and reachedObjective is false. At 7200 steps the raw ratio is 1.2, but objectiveProgress returns 1.0. The percent, 7200 * 100 / 6000 = 120, is clamped to 100. remainingSteps is 0, exceededSteps is 1200 and reachedObjective is true.

With a goal of 0 and, say, 3000 steps, an integer division today throws and a double one yields Infinity. After the change hasObjective is false. Both progress methods return 0, reachedObjective is false, and both step differences return 0. The caller can then decide to show a "set a goal" hint instead of a broken number.

The file header currently claims that every accessor only reads or writes its field. That becomes false, so I rewrite it. It now says the plain accessors still do just that, and that a few derived methods report progress of run_step_count towards objective_run. I also add short comments on the two fields, so the meaning of a non-positive goal sits next to the data. Nothing else in the class changes, and every use in the fragment compiles and returns what it does today.

A test should pin down the boundaries. It should check a goal of 0 and a negative goal on every method, and step counts of exactly the goal, one below it and one above it. It should also check a negative step count, and a step count near Integer.MAX_VALUE against a small goal, to prove the percentage stays at 100 without overflow. Finally it should assert that objectiveProgressPercent rounds down, giving 99 at 5999 of 6000.

@@ -1,6 +1,10 @@
 /*
  * Carries home screen user data as a serializable set of fields: mostly ints, weight as a double,
- * and URLs, name and update time as strings. Every accessor only reads or writes its field.
+ * and URLs, name and update time as strings. The plain accessors only read or write their field;
+ * a few derived methods also report the progress of run_step_count towards objective_run, so
+ * screens do not each repeat the division and its guard against a missing goal. The derived
+ * methods avoid bean getter names and add no fields, so neither JSON mapping nor the serialized
+ * form changes.
  */
 package com.jalnomex.qtrunningbang.model.profile;
 
@@ -10,10 +14,14 @@
 
 	private static final long serialVersionUID = -7060210544600466683L;
 
+	// Upper bound of the progress percentage
+	private static final int PERCENT_FULL = 100;
+
 	// 金币数
 	private int gold_count;
 	// 点赞数
 	private int give_count;
+	// Steps run so far, measured against objective_run
 	private int run_step_count;
 	private int vip_grade;
 	private double weight;
@@ -21,6 +29,7 @@
 	private String nick_name;
 	private String update_time;
 	private String background_url;
+	// Daily step goal; 0 or less means no goal is set
 	private int objective_run;
 	private int popularity;
 
@@ -46,6 +55,27 @@
 
 	public void setRun_step_count(int run_step_count) {
 		this.run_step_count = run_step_count;
+	}
+
+	/**
+	 * Steps still needed to reach objective_run, never negative; 0 when no goal is set or the goal
+	 * is already reached.
+	 */
+	public int remainingSteps() {
+		if (!hasObjective()) {
+			return 0;
+		}
+		return Math.max(0, objective_run - Math.max(0, run_step_count));
+	}
+
+	/**
+	 * Steps run beyond objective_run, never negative; 0 when no goal is set or it is not yet passed.
+	 */
+	public int exceededSteps() {
+		if (!hasObjective()) {
+			return 0;
+		}
+		return Math.max(0, Math.max(0, run_step_count) - objective_run);
 	}
 
 	/**
@@ -113,6 +143,45 @@
 	}
 
 	/**
+	 * Whether a daily goal is set, that is whether objective_run is greater than 0.
+	 */
+	public boolean hasObjective() {
+		return objective_run > 0;
+	}
+
+	/**
+	 * Whether run_step_count has reached a set goal; meeting it exactly counts, and the result is
+	 * always false when no goal is set.
+	 */
+	public boolean reachedObjective() {
+		return hasObjective() && run_step_count >= objective_run;
+	}
+
+	/**
+	 * Share of the goal run so far, kept between 0 and 1; 0 when no goal is set, 1 once the goal is
+	 * reached or passed.
+	 */
+	public double objectiveProgress() {
+		if (!hasObjective()) {
+			return 0d;
+		}
+		double progress = (double) run_step_count / objective_run;
+		return Math.min(1d, Math.max(0d, progress));
+	}
+
+	/**
+	 * Whole percentage of the goal run so far, rounded down and kept between 0 and PERCENT_FULL;
+	 * 0 when no goal is set. The product is taken in long so large step counts cannot overflow.
+	 */
+	public int objectiveProgressPercent() {
+		if (!hasObjective()) {
+			return 0;
+		}
+		long percent = (long) run_step_count * PERCENT_FULL / objective_run;
+		return (int) Math.min(PERCENT_FULL, Math.max(0L, percent));
+	}
+
+	/**
 	 * Primitive overload of the Integer setter above; both write the same field, so either call
 	 * stores the same value.
 	 */
